When the launch decision is slow, for example on a poor connection, the splash shows the same still system splash for as long as it takes. Nothing tells the user that the app is working, so a slow start looks like a freeze and invites them to kill the app.

If no screen has been chosen after about three seconds, please replace the still splash with a visible sign of progress until the app moves on. Quick launches should look as they do today, and where the app goes, and when, must not change.

The splash is held by `setKeepOnScreenCondition { true }`. The condition is a constant, so the system splash can never give way to the activity's own content. The only way out is the one the comment above it names: navigation finishes the activity. That is fine when the decision comes quickly, but it puts no limit on how long the user looks at a picture that does not change.

I want the wait to have two stages. In the first, the system splash stays up exactly as now. In the second, which starts after 3,000 ms without an outcome, the splash is released and the activity shows an indeterminate `ProgressBar` in the centre. The condition therefore has to read something that can change, so it becomes a Boolean property, `keepSplashOnScreen`, that starts true and turns false once. The splash library asks the condition before each frame while it is holding the screen, so flipping the property on the main thread is enough, and I need no further call to dismiss it.

The tempting alternative is a real timeout: when the wait grows too long, pick a destination and go there. I reject that because the choice belongs to the view model, and forcing it early could probably skip an update or maintenance decision that is still on its way. An indicator makes the wait honest without altering its result. I also leave out a text message, since that needs a translated string, whereas a `ProgressBar` needs no resources and takes its look from the activity's theme.

For the indicator I use `addContentView` rather than `setContentView`. I don't know for certain whether the base class sets any content of its own, and adding a view on top is safe in either case. The view goes in before the property turns false, so the first frame drawn after the splash already contains it and there is no empty screen in between. The content container is a `FrameLayout`, which is why the layout parameters can carry `Gravity.CENTER`.

Of two timings, one differs between the present and the new behaviour. If the outcome arrives after 1 second, the present code holds the splash for that second and leaves; the new code does the same, because the delayed task is still pending and `onDestroy` removes it. If the outcome arrives after 8 seconds, the present condition returns true throughout and the user sees a still splash for all 8. With the new lines the condition returns true for about 3 seconds, then false, and the progress indicator covers roughly the remaining 5.

The awkward case is an outcome just before the limit. Say navigation starts at 2.9 seconds and the activity is not destroyed until 3.3. The delayed task then fires on an activity that is already on its way out, and releasing the splash would flash an indicator for a few frames. Checking `isFinishing` inside the task prevents that. Removing the callback in `onDestroy` covers the other end, including recreation after a configuration change, where the old instance would otherwise be held and touched by its own pending task. A recreated activity starts its three seconds again, which I accept: the count is per instance and the launch itself is unaffected.

An intent that reaches the running instance goes through `onNewIntent` as before. It neither restarts the count nor hides an indicator that is already showing, which seems right, since the user has been waiting all along. If no event ever leads to navigation, the indicator simply keeps turning; that is no worse than a splash that never leaves. Dagger injects this class through `injectSplashActivity`, and everything I introduce is private apart from the `onDestroy` override, so that call is untouched. The file's opening comment and the one above the condition both need to mention the second stage.

A test should advance the main looper. Just under 3,000 ms there is no `ProgressBar` in the content; at 3,000 ms there is exactly one. It should also finish the activity before the limit, pass the limit, and find no indicator, and destroy it early to confirm that nothing runs afterwards.

@@ -1,6 +1,7 @@
 /*
  * Keeps the system splash screen up while SplashViewModel decides where the app should go, then
- * opens that screen and finishes itself. onCreate may start session recording, then attaches one
+ * opens that screen and finishes itself. When the decision is slow, a progress indicator takes the
+ * place of the system splash until then. onCreate may start session recording, then attaches one
  * observer to each view-model event before starting the launch. Each handler opens a landing,
  * home, force-update, maintenance or deep-link screen. Intents that arrive at the running instance
  * are sent to the view model through onNewIntent.
@@ -11,6 +12,11 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.viewModels
 import com.uxcam.UXCam
 import com.elteren.teldevik.ui.home.HomeActivity
@@ -38,6 +44,32 @@
      * configuration changes.
      */
     private val viewModel: SplashViewModel by viewModels { SplashViewModel.Factory }
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Once false, the system splash gives way to this activity's own content.
+     */
+    private var keepSplashOnScreen = true
+
+    /**
+     * Runs when the launch is slow. The indicator is added before the system splash is released,
+     * so no empty screen shows in between.
+     */
+    private val showLaunchProgress = Runnable {
+        // A finishing activity has its next screen on the way, so the indicator would only flash.
+        if (!isFinishing) {
+            addContentView(
+                ProgressBar(this),
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+            keepSplashOnScreen = false
+        }
+    }
 
     private fun observeViewModel() {
         viewModel.loginEvent.observe(this) { navigateToLanding(it) }
@@ -138,8 +170,10 @@
             })
         }
 
-        // Keep the splash screen shown until navigation finishes this activity
-        installSplashScreen().setKeepOnScreenCondition { true }
+        // Keep the splash screen shown until navigation finishes this activity or the launch
+        // proves slow, when the progress indicator takes over
+        installSplashScreen().setKeepOnScreenCondition { keepSplashOnScreen }
+        progressHandler.postDelayed(showLaunchProgress, LAUNCH_PROGRESS_DELAY_MS)
         // Observers are attached before the launch starts, so each event it produces reaches one
         // of the handlers above.
         observeViewModel()
@@ -152,4 +186,13 @@
         // This path calls launchWithData rather than launchWithDataAndCheckUpdate.
         viewModel.launchWithData(intent.extras, intent.data)
     }
+
+    override fun onDestroy() {
+        progressHandler.removeCallbacks(showLaunchProgress)
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val LAUNCH_PROGRESS_DELAY_MS = 3_000L
+    }
 }
